When fragment_picture_result does not match what the binding expects, bind is hard to diagnose. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

bind should check every required id before failing. It should report all absent ones together, and name the id, the expected type and the actual type when a view has the wrong class. Successful binding and the existing constructor must keep working as they do now.

Today bind walks the ten ids of fragment_picture_result inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later ids are not checked. A layout that lost three views therefore reports one, then the next, then the last, each time only after someone fixes the previous one.

Wrong types fare worse. Each lookup is assigned straight into a typed local such as ImageView logoImage. The generic result is cast at that assignment, so a TextView left under R.id.iv_close fails with a ClassCastException built by the runtime. That exception names two classes but not the id, and the lookups after it never run. The root has the same problem: the (ConstraintLayout) cast in the constructor call throws a ClassCastException that names no id once all ten children have been found.

What I want is a bind that looks up everything first, then reports. When views are absent, it should throw one NullPointerException that names all of them. When they are all present, it should name the first one whose type is wrong, together with the type it needs and the type it has. The root should get the same treatment. The exception types stay as they are, NullPointerException for absence and ClassCastException for type, so any code that catches them keeps working. Only the content of the messages improves.

The labelled-block style suggests a smaller step: keep the ten blocks and replace each break with an add to a list. That would keep ten near-identical stanzas and still need typed locals that can be null on the fall-through path, followed by a second pass for types. The ids and types are fixed data, so I would rather hold them in two parallel static tables: REQUIRED_IDS in layout order and REQUIRED_TYPES at the same indexes. bind then runs one loop over them. This is also the order in which the constructor takes its arguments, so the final call can index into the found views directly. A doc comment on the tables states that the three orders must agree.

The tables hold R.id values in static initialisers. That works whether or not those ids are compile-time constants, because they are read when the class initialises. The type table uses View.class for text_watermark and toolbar. That matches the plain View fields dividerTop and dividerBottom: isInstance accepts any non-null view there, just as the current untyped assignment does.

The new bind has three phases. The first loop fills a View array and collects the resource name of every id whose lookup returned null. If that list is not empty, it throws at once. For exactly one absent id the message keeps the current wording, "Missing required view with ID: " followed by the name, so nothing that reads the message of the common case changes. For several it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the joined text with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

The second phase runs only when every view is present. It walks the tables again and throws a ClassCastException for the first view that is not an instance of its required type. The message reads "View with ID: ", the resource name, " must be ", the required class name, " but is ", and the actual class name. The third phase checks the root with instanceof and throws a ClassCastException naming ConstraintLayout and the root's real class. Then it builds the binding with explicit casts that can no longer fail.

Take a layout where tv_save and tv_share are both absent. Today bind breaks at tv_save and the message ends in the package:type/entry name of tv_save, with the id/tv_save part; tv_share goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the tv_save name, ", ", and the tv_share name. If only tv_save is absent, the message is exactly what it is now.

Now take a layout where iv_close holds a TextView. Today the assignment to ImageView logoImage throws the runtime's ClassCastException, which says nothing about iv_close. With the new lines, assuming nothing is absent, the message says the view with ID iv_close (as a resource name) must be android.widget.ImageView but is android.widget.TextView.

One ordering change is deliberate and worth stating. Today, a wrong type at an early id hides any absent id after it, because the cast fails first. Now absence is always reported first, across all ten ids, and type problems only once nothing is missing. I think that is the more useful order, since a missing view usually means a renamed id, which also explains most type mismatches. A root that is not a ConstraintLayout is still reported last, after all children, as today.

Edge cases. findChildViewById searches only the children, so an id on the root itself still counts as absent, as it does now. getResourceName is called only for ids that are actually reported, in both the missing and the wrong-type paths. That keeps the current behaviour of resolving a name only when failing, though now possibly several times. The success path builds the same binding from the same objects as before.

Callers construct this class through its public constructor, which does not change, and none of the getters or fields change either. The header comment's claim that bind throws for the first id not found becomes false and has to be rewritten. The inflate comment saying bind casts the root should mention that bind now checks it first. The old comment about bytecode-optimised generated bodies no longer describes the method, so it goes with the labelled block.

A test should pin down several cases: one absent id gives the old message verbatim; two absent ids give the plural prefix and both names in layout order; absence wins over a wrong type elsewhere; a wrong type names the id, the required class and the actual class; a non-ConstraintLayout root with all children present gives the root message; and a complete layout binds to the same view instances that the getters return.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of R.layout.fragment_picture_result: an inner ConstraintLayout, two ImageViews,
  * two plain Views, four TextViews and a watermark template view under a ConstraintLayout root.
- * inflate builds the tree and hands its root to bind, which looks up the ten children by id and
- * either returns a binding or throws for the first id not found. The fields carry descriptive
- * names, while the getters at the end return the same objects under the layout's id names, so
- * callers can use either. Unlike the other bindings, this one keeps no second fields.
+ * inflate builds the tree and hands its root to bind, which looks up all ten children by id and
+ * either returns a binding or throws, naming every id not found, or else the first id whose view
+ * has the wrong type. The fields carry descriptive names, while the getters at the end return the
+ * same objects under the layout's id names, so callers can use either. Unlike the other bindings,
+ * this one keeps no second fields.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NorsaVexBinding implements ViewBinding {
     @NonNull
@@ -66,6 +69,21 @@
 
     @NonNull
     public final WatermarkTemplateView watermarkView;
+
+    /**
+     * The ids bind looks up, in layout order. REQUIRED_TYPES holds the type each view must have at
+     * the same index, and bind passes the views to the constructor in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom, R.id.iv_close, R.id.iv_picture, R.id.text_watermark, R.id.toolbar,
+            R.id.tv_back, R.id.tv_save, R.id.tv_share, R.id.tv_watermark, R.id.wm_template
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ImageView.class, ImageView.class, View.class, View.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            WatermarkTemplateView.class
+    };
 
     /**
      * All fields are final and assigned once here. Access by id name is given by the getters, not
@@ -108,7 +126,8 @@
   @NonNull
   public static NorsaVexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so the inflater returns the layout root that bind casts.
+    // attachToRoot is always false here, so the inflater returns the layout root that bind checks
+    // and casts.
     // A true attachToParent with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.fragment_picture_result, parent, false);
     if (attachToParent) {
@@ -119,82 +138,47 @@
 
   @NonNull
   public static NorsaVexBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each id is stored before its lookup, so on a break id names the first view not found. Later
-    // ids are not checked.
-    missingId: {
-      id = R.id.cl_bottom;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views names
+    // all of them in one message instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.iv_close;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the one-view message, e.g. one ending in the package:type/entry
+      // name of tv_save; several are listed in lookup order, separated by commas.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-
-      id = R.id.iv_picture;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+      throw new NullPointerException(message.toString());
+    }
+    // With all views present, the first one of the wrong type is named, along with the type it
+    // needs and the type it has. Plain View entries accept any view.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " must be "
+            + REQUIRED_TYPES[i].getName() + " but is " + views[i].getClass().getName());
       }
-
-      id = R.id.text_watermark;
-      // The generic lookup is assigned to a plain View, so any view type under R.id.text_watermark
-      // is accepted.
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watermark;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_template;
-      WatermarkTemplateView watermarkView = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all ten children are found, and throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new NorsaVexBinding((ConstraintLayout) rootView, contentLayout, logoImage, iconImage, dividerTop, dividerBottom, dateText, timeText, locationText, weatherText, watermarkView);
-    }
-    // For example, if tv_save is absent, the message ends with its resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The root is checked only after all ten children are found and typed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new NorsaVexBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
+        (ImageView) views[1], (ImageView) views[2], views[3], views[4], (TextView) views[5],
+        (TextView) views[6], (TextView) views[7], (TextView) views[8],
+        (WatermarkTemplateView) views[9]);
   }
 
   // The picture result page's names for the views (ids of fragment_picture_result).
